The dialog shows the initial deduction amount with a trailing ".0" whenever it is a whole number, for example "3.0" followed by the unit. Whole amounts should display without the decimal, while fractional amounts such as 2.5 stay as they are.

The initial amount comes in through showBargain as a Double (NoTimeDialog passes the response's deduction into it). showBargain builds the label by string concatenation, `pt + unit`, so Java's default Double-to-string conversion decides the text. Its own comment admits the result: 2.5 shows as 2.5, but 3 shows as 3.0. A price-like label reading "3.0" plus a unit looks like a formatting slip. Large values are worse, because 1.0E7 would appear in scientific notation.

I want a small private helper in the dialog that turns the Double into display text. If the value is finite and equal to Math.rint of itself, the helper prints its long value. Otherwise it falls back to String.valueOf, which keeps fractional amounts, NaN and infinities exactly as they print today.

A fixed-decimal format through String.format would be the obvious alternative. It would also rewrite values like 2.25 or 2.5 into a fixed precision and pull locale rules into the amount, and I want to change only the whole-number case. A null pt currently concatenates to "null" plus the unit. The helper keeps that by passing null through String.valueOf, so no caller sees a new exception.

The success path in fetchZeroBuy also concatenates o.getBargain() with the unit. The return type of getBargain still has to be checked, and it is probably not a Double, so I leave that line alone rather than guess at a conversion. The comment above the setText in showBargain becomes false and needs updating. Some examples: under the present lines, pt = 3.0 gives "3.0" plus the unit, and the helper gives "3" plus the unit. pt = 2.5 gives "2.5" plus the unit either way. pt = 1.0E7 currently prints "1.0E7" and will print "10000000". A test should pin exactly these, plus -0.0 becoming "0" and null still yielding "null".

@@ -215,14 +215,24 @@
     public final String getWxButtonText() {
        return wxText.getText().toString();
     }
+
+    /**
+     * Formats a deduction amount, dropping the trailing ".0" when it is a whole number.
+     */
+    private static String formatAmount(Double pt) {
+        if (pt != null && !pt.isInfinite() && pt == Math.rint(pt)) {
+            return String.valueOf(pt.longValue());
+        }
+        return String.valueOf(pt);
+    }
     /**
      * 显示积点信息
      *
      * @param pt 积点
      */
     public void showBargain(String zeroBuyId, Double pt) {
-        // pt is concatenated as a Double, so 2.5 shows as 2.5 and 3 shows as 3.0 before the unit.
-        deductionText.setText(pt + context.getResources().getString(R.string.bargain_unit));
+        // Whole amounts drop the trailing ".0", so 2.5 shows as 2.5 and 3 shows as 3 before the unit.
+        deductionText.setText(formatAmount(pt) + context.getResources().getString(R.string.bargain_unit));
         // Stored before loadShare so that a later fetchZeroBuy bargains on the same id.
         this.zeroBuyId = zeroBuyId;
         loadShare(zeroBuyId);
